The message detail screen gives the user no sign that anything is happening while the page loads, and no way out when it fails. On a slow network the title just sits there over a blank view. If the request fails, the WebView's error page stays up and the only option is to leave and reopen the message from the list. The screen should show loading progress in the header and tell the user when the detail could not be loaded. It should also offer a one-tap retry that sends the same request again, because the page is a POST.

The activity does three things of its own. In setCustomActionBar it reads `title` and `message_id` from the Intent, puts either the title or the fallback "消息详情" into the header, and hides the right button. In initEvent it runs `WebSetUtil.webSet`, reads the token, shows a toast and stops if the token is empty, and otherwise calls `postUrl` on `Http.GETMSGINFO_URL` with the token and message id as a form body. Nothing in these lines watches the WebView after the request is sent. No progress callback and no error callback exist, so the header stays fixed and a failed load is silently replaced by the WebView's own error page.

The missing retry is the part that hurts most. The page comes from a POST, so the WebView's own `reload()` is not a good fit: depending on the platform version it may resubmit the body or ask about it. The only reliable retry is to build the same body and call `postUrl` again. Today that code sits inline in initEvent after the token check, so nothing else can reuse it. I will move the token lookup, the empty-token toast and the POST into a private `loadMsgInfo()`. initEvent calls it once, and the retry control calls it again. The body string and the `"BASE64"` argument to `EncodingUtils.getBytes` stay exactly as they are, because the server relies on that request format. Reading the token again on every retry is a small bonus: if the user has been logged out in the meantime, the retry ends with the same "请先登录" toast instead of posting an empty token.

For the retry control, the activity already has a free slot. setCustomActionBar receives `rightButton` and makes it INVISIBLE. I will keep that initial state and give the button a click listener that calls `loadMsgInfo()`, then show it only after a load has failed. An INVISIBLE view receives no touch events, so the listener cannot fire while the button is hidden. I considered creating a progress bar or an error view in code and adding it to the WebView's parent. The parent's type is unknown here; onDestroy only casts it to ViewGroup. Layout params that suit one container would be wrong for another, so reusing the action-bar button and title is the safer choice.

Progress goes into the header. I keep the resolved heading in a field, `mHeading`, set from the same `TextUtils.isEmpty(title)` check as now. I also keep references to `titleTextView` and `rightButton`. A `WebChromeClient.onProgressChanged` writes the heading plus the percentage while progress is below 100 and puts the plain heading back at 100. For example, with a "title" extra of "系统通知" and the page at 40 percent, the header today reads "系统通知". After the change it reads "系统通知 40%" and returns to "系统通知" when loading completes. With no title extra, a load at 75 percent shows "消息详情 75%".

Failure detection uses a `WebViewClient` with the four-argument `onReceivedError(WebView, int, String, String)`. That overload exists on every API level the app probably supports. On newer platforms it is still called, and only for main-frame failures, which is exactly the case worth reporting. Failing images or scripts inside the page should not turn the screen into an error state. The callback is deprecated, so I mark it with `@SuppressWarnings("deprecation")` rather than switch to the `WebResourceRequest` variant, which needs API 23.

The state is a single boolean, `mLoadFailed`. The order of callbacks makes it simple. `onPageStarted` fires first, then `onReceivedError` if the main frame fails, and `onPageFinished` fires last either way. So I reset the flag and hide the button in `onPageStarted`, set the flag in `onReceivedError`, and in `onPageFinished` show the toast "加载失败，点击右上角重试" and make the button visible if the flag is set. If the reset lived in `loadMsgInfo()` instead, a later successful navigation inside the page after a failure would toast again on every finish. Resetting on each page start ties the state to the load that is actually happening.

Take the retry path. The network is down when the screen opens. Today the user sees the error page, an unchanged title and no right button. Back either steps through history or closes the screen. After the change, `onReceivedError` sets the flag, `onPageFinished` shows the toast, and the right button appears. Tapping it calls `loadMsgInfo()`, which posts the same "token=…&message_id=…" body. `onPageStarted` hides the button again, and the header counts up as the page loads.

There is a risk in setting my own clients. `WebSetUtil.webSet` probably installs its own WebViewClient, and possibly a WebChromeClient, so mine must be set after that call and will replace them. Settings such as JavaScript or caching live on `WebSettings` and are not touched. A plain `WebViewClient` that does not override `shouldOverrideUrlLoading` keeps links inside the WebView, which is what this screen needs. Whether `webSet` relies on any other client callback still has to be checked. If it does, that behaviour would have to be brought into these clients.

onKeyDown needs no change. Back still walks the WebView history first. A retry starts a fresh POST, so it may add a history entry above the failed one. Pressing back from there returns to the error page, which is the normal way a browser behaves.

Teardown needs one addition. onDestroy loads an empty page, clears history, detaches the view and destroys it. The empty load could still report progress into the header of an activity that is going away, so I clear the chrome client with `setWebChromeClient(null)` before `destroy()`. That method accepts null on all versions. I do not do the same with `setWebViewClient(null)`, because newer platforms treat that parameter as non-null. The WebView is destroyed right after the blank load starts, so its page callbacks are not expected to arrive. The comment in onDestroy stays accurate. I extend the header comment to describe the progress display and the retry, since it currently describes initEvent as simply POSTing.

The retry listener and both clients are inner classes that reach the activity's fields directly. `mTitleView` and `mRefreshButton` are null-checked inside the callbacks because this file does not show the order in which BaseActivity runs setCustomActionBar and initEvent. Page callbacks are asynchronous and almost certainly arrive after both, but the check costs nothing. `loadMsgInfo()` itself still uses `webNewDetails` directly, as initEvent does now.

A test should cover four things. Progress values of 40 and 100 must give "heading 40%" and then the bare heading. A main-frame error followed by `onPageFinished` must leave the right button VISIBLE and show the failure toast, and a click must issue a second POST to `Http.GETMSGINFO_URL` with a byte-identical body. With an empty stored token, neither the first load nor a retry may post anything, and the existing toast must appear. Callers are unaffected: the adapter still starts the activity with an Intent carrying the same extras, and the binding class still binds `webNewDetails`.

@@ -1,7 +1,9 @@
 /*
  * Shows one message's details in a WebView. The title and message_id come from the launching
  * Intent. initEvent configures the WebView and POSTs the saved token and message_id to the
- * message-info URL, stopping with a toast if no token is stored. Back presses step through the
+ * message-info URL, stopping with a toast if no token is stored. While the page loads the header
+ * shows the progress percentage; if the main frame fails to load, a toast is shown and the right
+ * button becomes a retry that POSTs the same request again. Back presses step through the
  * WebView's own history before leaving the screen, and onDestroy tears the WebView down before
  * unbinding.
  */
@@ -11,7 +13,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
     private Unbinder mBind;
     private String message_id;
     private String title;
+    // Header text without progress, and the action bar views used for progress and retry.
+    private String mHeading;
+    private TextView mTitleView;
+    private ImageButton mRefreshButton;
+    // Set when the current main-frame load reports an error; reset when a new page starts.
+    private boolean mLoadFailed;
 
     @Override
     protected void setCustomActionBar(ImageButton leftButton, TextView titleTextView, ImageButton rightButton, RelativeLayout back_layout) {
@@ -48,11 +58,21 @@
         message_id = getIntent().getStringExtra("message_id");
 
         if (TextUtils.isEmpty(title)) {
-            titleTextView.setText("消息详情");
+            mHeading = "消息详情";
         } else {
-            titleTextView.setText(title);
+            mHeading = title;
         }
+        titleTextView.setText(mHeading);
+        mTitleView = titleTextView;
+        mRefreshButton = rightButton;
+        // Hidden until a load fails; while invisible it receives no clicks.
         rightButton.setVisibility(View.INVISIBLE);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMsgInfo();
+            }
+        });
 
     }
 
@@ -74,6 +94,54 @@
     protected void initEvent() {
 
         WebSetUtil.webSet(this, webNewDetails);
+        webNewDetails.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (mTitleView == null) {
+                    return;
+                }
+                if (newProgress < 100) {
+                    mTitleView.setText(mHeading + " " + newProgress + "%");
+                } else {
+                    mTitleView.setText(mHeading);
+                }
+            }
+        });
+        webNewDetails.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                if (mRefreshButton != null) {
+                    mRefreshButton.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mLoadFailed) {
+                    Toast.makeText(MsgInfoActivity.this, "加载失败，点击右上角重试", Toast.LENGTH_SHORT).show();
+                    if (mRefreshButton != null) {
+                        mRefreshButton.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+        loadMsgInfo();
+    }
+
+
+    // POSTs the token and message_id; used for the first load and for every retry.
+    private void loadMsgInfo() {
         String token = (String) SPUtils.get(this, "token", "");
         // Covers a null stored value as well as an empty one.
         if (token == null || "".equals(token)) {
@@ -107,6 +175,8 @@
             // before destroy(); nulling the field makes this block run only once.
             webNewDetails.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webNewDetails.clearHistory();
+            // Stop progress updates into the header of a screen that is going away.
+            webNewDetails.setWebChromeClient(null);
 
             ((ViewGroup) webNewDetails.getParent()).removeView(webNewDetails);
             webNewDetails.destroy();
